When a nested node's "__type" does not name a registered type or a global XSD property, unmarshalling falls back to the nearest ancestor DataObject. It looks there for a property named after the type rather than for the property the node actually fills. A node named "buyer" typed "Customer" is therefore not resolved, and neither is an element inside a list node. The resulting error gives only the URI and name, not where in the tree the failure happened. The fallback should find the type through the property the node fills, and the error should name the node's path.

Today doInUnmarshal resolves the type of a node inline, in one long block. It asks TypeHelper for the registered type. If there is none, it asks XSDHelper for the global property and takes its type. Any exception from that second step, including the NullPointerException that follows when there is no such global property, drops into the catch block, which performs the ancestor lookup. The last step tries a class named uri + "." + name. If everything fails, it throws IllegalDataObjectTypeException with the URI and the name.

The weak step is the ancestor lookup. It walks up to the nearest node whose value is a DataObject and then calls getInstanceProperty(name), where name is the local part of the type's QName. That only works when the property happens to have the same name as its type, for example a property "Customer" of type "Customer". The usual SDO model names the property after its role and the type after the entity. A property "buyer" of type Customer is the common case, and it never matches.

A concrete case shows the gap. The "__type" attribute is "sdo:Customer", and getQNameByEntityName yields uri "com.shop" and local part "Customer". Nothing is registered under that pair, and there is no global property. The parent order object declares a property "buyer" whose type is Customer in its real namespace. Under the current lines the catch block asks the order for "Customer" and gets null. The class step then tries "com.shop.Customer", which most likely fails. The caller gets "cannot find EntityType for URI 'com.shop' and Name 'Customer'". With the new lines the ancestor lookup first asks the order for "buyer", which is the name of the node being filled. It finds the property and uses its type, and the object is created.

The same reasoning covers collections. When the node sits inside a list node, its immediate parent is not a DataObject, and the walk goes one level further up. The property the subtree fills is then named after the list node, not after the element node, and the element's own name may be anything. So the walk has to remember the last node it passed before reaching the DataObject ancestor. I call that the slot node. It is the current node itself when the parent is a DataObject, and the collection node otherwise. For a many-valued property, getType() already gives the element type, which is exactly what each element needs.

The slot lookup must not replace the old lookup. It only goes in front of it. If the slot property is missing, the lookup falls back to getInstanceProperty(name) exactly as before, so every case that resolves today with no object-typed slot property still resolves to the same type. There is one case where the slot property exists but cannot describe a DataObject: a data-type property that happens to share the node's name. I pass over such a property and continue to the old type-name lookup instead of returning a primitive type that DataFactory could not instantiate. A slot node without a name is also skipped, so getInstanceProperty is never called with null.

I considered looking up the slot property only when the direct parent is a DataObject, which is a smaller change. It leaves list elements unresolved, though, and those are exactly where the node name and the property name diverge most. Tracking the slot node during the walk costs one extra variable and covers both cases.

I am also pulling the whole chain out of doInUnmarshal into resolveType. The ancestor step becomes findAncestorPropertyType and the class step becomes findTypeByClassName. doInUnmarshal is already long, and the fallback order is the part readers need to follow. With the chain in one method that returns null when nothing matches, the order sits in one place and doInUnmarshal keeps its single null check and throw. The control flow stays as it was. The XSD step is still wrapped in a catch of Exception that switches to the ancestor lookup, and an exception thrown inside the ancestor lookup still propagates as it does today from inside the catch block. The class step keeps its Class.forName call with initialize false and the same class loader, the ExtendedDataObjectImpl assignability check, and the catch of Throwable that ignores failures. A failure there now returns null instead of leaving a local variable null, and the comment says so.

The error message is the second half. When resolution fails deep inside a document, the URI and the name do not show which node was being read, and many nodes can share one type. I keep the existing text unchanged as a prefix, so anything that matches on "cannot find EntityType for URI" still matches, and I append the node's path from the root. The path joins node names with "/" and leaves out unnamed nodes, because the root may have no name. For a root named "order" with a child "buyer", the suffix reads "at node 'order/buyer'". If no node has a name, the suffix is "at node ''", which is harmless. The exception type does not change.

Only this one message changes for callers. Types that resolve today through the registered or XSD lookup still resolve the same way, because those lookups run first as before, and the type-name lookup still runs whenever the slot lookup finds nothing. A caller will see another difference: documents that used to fail now unmarshal when their node names match the parent's declared property. That is the point of the change.

Two comments need mending. The class header describes the fallbacks only loosely, so I add that one of them asks the nearest DataObject ancestor for the property the node fills. The comment in the child loop says the nested node "resolves through the lookup above". That lookup now lives in resolveType, further down the class, so the comment should say that instead.

There is one subtle ordering point. The ancestor lookup reads parentNode.getValue(), and a parent DataObject node already has its value before its children are unmarshalled, because doInUnmarshal calls currentNode.setValue(dataObject) before looping over the children. The slot lookup therefore sees the same parent object that the old lookup saw. Intermediate collection nodes are probably given a List value, or none, by their own handler. Either way that value is not a DataObject, so the walk passes over them as before.

Tests should cover several cases. A nested node whose "__type" is unregistered but whose name matches a declared object property of the parent must resolve to that property's type. An element inside a list node whose type is unregistered must resolve through the list node's name to the element type. A node whose name matches a data-type property must still fall through to the type-name lookup. A node whose property is named after its type must resolve as before. For the failure case, the test should check that the exception is still IllegalDataObjectTypeException, that the message starts with the old text, and that it ends with the slash-joined path of named nodes.

@@ -2,7 +2,8 @@
  * Turns ExtendedDataObjects into a tree of marshalling nodes tagged with "__"-prefixed attributes,
  * and rebuilds them from such a tree. doInMarshal adds the "__type" entity name when it is needed
  * and returns one child node per property it keeps. doInUnmarshal resolves "__type" to an SDO type
- * through several fallbacks, creates the object, and attaches it to its parent through the parent
+ * through several fallbacks, one of which asks the nearest DataObject ancestor for the property the
+ * node fills, creates the object, and attaches it to its parent through the parent
  * handler's setChildValue. It then registers the object under "__id" and prepares each child node
  * before handing it to the handler registered for its class. setChildValue is the callback that
  * child handlers use to store their value into this object.
@@ -123,55 +124,12 @@
 
 		String uri = qName.getNamespaceURI();
 		String name = qName.getLocalPart();
-		// Lookups are tried in order: the registered type, then the type of the global XSD
-		// property, then the same-named instance property on the nearest ancestor holding a
-		// DataObject, and finally a class named uri + "." + name.
-		ExtendedType type = (ExtendedType) TypeHelper.INSTANCE.getType(uri, name);
+		ExtendedType type = resolveType(currentNode, uri, name);
 
 		if (type == null) {
-			try {
-				// Any exception here, such as there being no matching global property, switches to
-				// the ancestor lookup.
-				type = (ExtendedType) XSDHelper.INSTANCE.getGlobalProperty(uri, name, true).getType();
-			} catch (Exception e) {
-				IUnmarshallingNode parentNode = currentNode.getParent();
-				while (parentNode != null && !(parentNode.getValue() instanceof DataObject)) {
-					parentNode = parentNode.getParent();
-				}
-
-				if (parentNode != null) {
-					ExtendedDataObject parentDataObject = (ExtendedDataObject) parentNode.getValue();
-					Property parentProperty = parentDataObject.getInstanceProperty(name);
-					if (parentProperty != null) {
-						type = (ExtendedType) parentProperty.getType();
-					}
-				}
-			}
-		}
-
-		if (type == null) {
-
-			// For example, uri "com.x" and name "Foo" give the class name "com.x.Foo".
-			String className = uri + "." + name;
-			// 尝试直接加载Class
-			try {
-				// load without running static initializers of classes named by the input
-				Class clazz = Class.forName(className, false, JavaFormatDataObjectSerializationHandler.class.getClassLoader());
-				if (ExtendedDataObjectImpl.class.isAssignableFrom(clazz)) {
-
-					// Only ExtendedDataObjectImpl subclasses are instantiated, through their
-					// no-argument constructor, to read their type. Any failure leaves type null
-					// and ends in the exception below.
-					ExtendedDataObjectImpl obj = (ExtendedDataObjectImpl) clazz.newInstance();
-					type = (ExtendedType) obj.getType();
-				}
-			} catch (Throwable t) {
-				// ignore(不做任何输出)
-			}
-		}
-
-		if (type == null) {
-			throw new IllegalDataObjectTypeException("cannot find EntityType for URI '" + uri + "' and Name '" + name + "'");
+			// The path of the node is appended so that the failing place in the tree can be found.
+			throw new IllegalDataObjectTypeException("cannot find EntityType for URI '" + uri + "' and Name '" + name + "'"
+					+ " at node '" + describeNodePath(currentNode) + "'");
 		}
 
 		ExtendedDataObject dataObject = (ExtendedDataObject) DataFactory.INSTANCE.create(type);
@@ -220,8 +178,8 @@
 			} else {
 				// For a declared property, many-valued ones become lists, and data types use the
 				// property's instance class unless the node names its own type. Object types get
-				// "__type" from the declared type, so the nested node resolves through the lookup
-				// above.
+				// "__type" from the declared type, so the nested node resolves through
+				// resolveType.
 				if (property.isMany()) {
 					childNode.addAttribute("__collection", "list");
 				}
@@ -249,6 +207,108 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Resolves the SDO type named by the "__type" attribute of the given node. Lookups are tried in
+	 * order: the registered type, then the type of the global XSD property, then the property of the
+	 * nearest ancestor holding a DataObject, and finally a class named uri + "." + name. Returns null
+	 * when none of them gives a type.
+	 */
+	ExtendedType resolveType(IUnmarshallingNode currentNode, String uri, String name) {
+		ExtendedType type = (ExtendedType) TypeHelper.INSTANCE.getType(uri, name);
+
+		if (type == null) {
+			try {
+				// Any exception here, such as there being no matching global property, switches to
+				// the ancestor lookup.
+				type = (ExtendedType) XSDHelper.INSTANCE.getGlobalProperty(uri, name, true).getType();
+			} catch (Exception e) {
+				type = findAncestorPropertyType(currentNode, name);
+			}
+		}
+
+		if (type == null) {
+			type = findTypeByClassName(uri, name);
+		}
+		return type;
+	}
+
+	/**
+	 * Looks on the nearest ancestor holding a DataObject. The property the node fills is asked
+	 * first: it is named after the node directly below that ancestor, which is the node itself or
+	 * the collection node holding it. A data type found there cannot describe a DataObject and is
+	 * passed over. The lookup then falls back to the property named like the type.
+	 */
+	ExtendedType findAncestorPropertyType(IUnmarshallingNode currentNode, String name) {
+		IUnmarshallingNode slotNode = currentNode;
+		IUnmarshallingNode parentNode = currentNode.getParent();
+		while (parentNode != null && !(parentNode.getValue() instanceof DataObject)) {
+			slotNode = parentNode;
+			parentNode = parentNode.getParent();
+		}
+
+		if (parentNode == null) {
+			return null;
+		}
+
+		ExtendedDataObject parentDataObject = (ExtendedDataObject) parentNode.getValue();
+
+		String slotName = slotNode.getName();
+		if (slotName != null) {
+			Property slotProperty = parentDataObject.getInstanceProperty(slotName);
+			if (slotProperty != null && !((ExtendedType) slotProperty.getType()).isDataType()) {
+				return (ExtendedType) slotProperty.getType();
+			}
+		}
+
+		Property parentProperty = parentDataObject.getInstanceProperty(name);
+		if (parentProperty != null) {
+			return (ExtendedType) parentProperty.getType();
+		}
+		return null;
+	}
+
+	/**
+	 * For example, uri "com.x" and name "Foo" give the class name "com.x.Foo".
+	 */
+	ExtendedType findTypeByClassName(String uri, String name) {
+		String className = uri + "." + name;
+		// 尝试直接加载Class
+		try {
+			// load without running static initializers of classes named by the input
+			Class clazz = Class.forName(className, false, JavaFormatDataObjectSerializationHandler.class.getClassLoader());
+			if (ExtendedDataObjectImpl.class.isAssignableFrom(clazz)) {
+
+				// Only ExtendedDataObjectImpl subclasses are instantiated, through their
+				// no-argument constructor, to read their type. Any failure gives null, and
+				// doInUnmarshal then throws.
+				ExtendedDataObjectImpl obj = (ExtendedDataObjectImpl) clazz.newInstance();
+				return (ExtendedType) obj.getType();
+			}
+		} catch (Throwable t) {
+			// ignore(不做任何输出)
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the names from the root down to the given node with "/". Nodes without a name are left
+	 * out.
+	 */
+	String describeNodePath(IUnmarshallingNode node) {
+		StringBuilder path = new StringBuilder();
+		for (IUnmarshallingNode pathNode = node; pathNode != null; pathNode = pathNode.getParent()) {
+			String nodeName = pathNode.getName();
+			if (nodeName == null || nodeName.length() == 0) {
+				continue;
+			}
+			if (path.length() > 0) {
+				path.insert(0, "/");
+			}
+			path.insert(0, nodeName);
+		}
+		return path.toString();
 	}
 
 	public void setChildValue(IUnmarshallingNode childNode, IUnmarshallingContext context) throws SerializeException {
